The heart rate detail screen shows four zone thresholds as plain numbers in the same style, so someone looking at a stored record has to compare their rate with each number to see how far it got. Please make the screen point this out: the highest threshold that the record's rate has reached should stand out from the others. A rate equal to the number on screen counts as reached, and a rate below all four leaves them looking as they do now. The threshold numbers themselves, and how the screen is opened, should not change.

The screen already holds both halves of the answer. `setRateDegree` takes the thresholds from `HeartRateUtils.getRateDegreeByAge()`, truncates the first four to whole numbers and writes them into `tvRateFatBuring`, `tvRateCardiopulmonary`, `tvRateFstamina` and `tvRateAnaerobic`. The record's rate sits in `mRealRate`. Nothing in that method relates the two, so the four numbers come out the same whether the record is a resting rate or a sprint, and the reader does the comparison by eye.

What I want is a single mark on the last threshold the rate has reached. I describe it in terms of thresholds on purpose. The lines here don't say whether each number is the lower or the upper edge of the zone its view is named after, so claiming that the user is in a particular zone would be a guess. Saying that this is the highest number the rate got to is true either way.

For the mark itself I use bold text, applied on top of the view's current typeface. A highlight colour would need a resource that I would have to pick or add, and a larger text size could push the numbers out of whatever space the layout gives them. Bold needs only `Typeface` from the platform. The one thing to check is that `activity_rate_detail` doesn't already set these four views in bold, because then the mark would not show; I think that is unlikely, but it deserves a look on a device.

The comparison has to use the truncated integers, not the raw `Float` values. Suppose the third threshold is 133.7 and the stored rate is 133. The screen prints 133 for the threshold, and a comparison against 133.7 would leave it unmarked even though the reader sees two identical numbers. Comparing with the value that is actually displayed keeps the mark consistent with the screen, and that is the behaviour the request asks for on equality.

Take thresholds of 95.5, 114.6, 133.7 and 152.8 with a rate of 120. The present lines print 95, 114, 133 and 152, all alike. With the new lines the same four numbers appear, the loop finds 95 and 114 reached but not 133, the index ends at 1, and `tvRateCardiopulmonary` turns bold. With a rate of 80 no comparison succeeds, the index stays at `NO_DEGREE_REACHED`, and `markReachedDegree` returns before it touches any view.

Four separate locals were fine while each was only printed, but picking one of four views by position would turn into a chain of conditions repeating every name. I put the views in an array in threshold order and let one loop truncate, store and print. The text still comes from `String.valueOf` on the `intValue` result, so the displayed numbers stay as they are. The loop is bounded by the number of views, so the method still reads exactly the first four entries and still expects the returned array to hold at least that many.

Choosing the index goes into its own static method, `getReachedDegreeIndex`, which takes the rate and the integers as parameters. It walks the whole array and keeps the last position whose value isn't above the rate. That equals the highest reached threshold as long as the values rise from the first to the fourth. They probably do, given that they are age-based zone limits, but that ordering belongs to `HeartRateUtils` and should be confirmed there. I write the assumption into a comment so that it isn't hidden.

There is now an ordering dependency in `onCreate`. `setRateDegree` did not care about the record before; from now on it reads `mRealRate`, so `initRateDetail` has to run first. The calls are already in that order, so I leave them alone and add a short comment, since swapping them later would fail silently: the rate would still be 0 and normally nothing would be marked. The same value applies when no record is found, and with positive thresholds the result is simply no mark.

The class header also needs mending. It describes `mRealRate` as shared between loading the record and sizing the image, and that stops being the full list once the thresholds depend on it too. Outside the screen nothing moves: `RealRateHistoryDataFragment` opens this activity by class through an intent, and `REAL_RATE_ID` keeps its name and value, so that path needs no adjustment.

A test should pin down `getReachedDegreeIndex`, which I leave package-private so it can be called without starting the activity. With 95, 114, 133 and 152, a rate of 94 should give `NO_DEGREE_REACHED`, 95 should give 0, 120 should give 1, 133 should give 2, and both 152 and 190 should give 3. The equality cases matter most, because a strict comparison would slip past a test that only uses values between thresholds. The bold style itself is simplest to confirm by opening one record on either side of a threshold.

@@ -1,12 +1,14 @@
 /*
  * Shows one stored real-time heart rate record. The record id arrives as an Intent extra and is
  * loaded through RealRateRecordDaoImpl, and the record's rate and formatted date fill the text
- * views. onCreate then fills four zone thresholds from HeartRateUtils. Once the layout has
- * measured the zone area, it sizes the degree image from the stored rate and grows it in with a
- * scale animation. mRealRate is the state shared between loading the record and sizing the image.
+ * views. onCreate then fills four zone thresholds from HeartRateUtils and shows the highest one
+ * that the stored rate has reached in bold. Once the layout has measured the zone area, it sizes
+ * the degree image from the stored rate and grows it in with a scale animation. mRealRate is the
+ * state shared between loading the record, marking the reached threshold and sizing the image.
  */
 package com.caltenex.band.my.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
 public class RealRateDetailActivity extends CrpBaseActivity {
     public static final String REAL_RATE_ID = "real_rate_id";
+    // Index result for a rate that lies below every threshold.
+    static final int NO_DEGREE_REACHED = -1;
     @BindView(R.id.tb_rate_detail_title)
     TitleBar tbRateDetailTitle;
     @BindView(R.id.tv_rate_detail)
@@ -57,6 +61,7 @@
         initTitle();
         initRateDetail();
 
+        // Reads mRealRate to mark the reached threshold, so the record has to be loaded before.
         setRateDegree();
         setRateDegreeWidth();
     }
@@ -94,18 +99,42 @@
     }
 
     private void setRateDegree() {
+        // One view per threshold, in the order in which HeartRateUtils returns the thresholds.
+        TextView[] degreeViews = {
+                tvRateFatBuring, tvRateCardiopulmonary, tvRateFstamina, tvRateAnaerobic
+        };
+
         // Only the first four entries are read, so the returned array must hold at least four.
         // intValue truncates, so 123.7 is shown as 123.
         Float[] rateDegrees = HeartRateUtils.getRateDegreeByAge();
-        int rateDegree1 = rateDegrees[0].intValue();
-        int rateDegree2 = rateDegrees[1].intValue();
-        int rateDegree3 = rateDegrees[2].intValue();
-        int rateDegree4 = rateDegrees[3].intValue();
+        int[] shownDegrees = new int[degreeViews.length];
+        for (int i = 0; i < degreeViews.length; i++) {
+            shownDegrees[i] = rateDegrees[i].intValue();
+            degreeViews[i].setText(String.valueOf(shownDegrees[i]));
+        }
 
-        tvRateFatBuring.setText(String.valueOf(rateDegree1));
-        tvRateCardiopulmonary.setText(String.valueOf(rateDegree2));
-        tvRateFstamina.setText(String.valueOf(rateDegree3));
-        tvRateAnaerobic.setText(String.valueOf(rateDegree4));
+        markReachedDegree(degreeViews, shownDegrees);
+    }
+
+    private void markReachedDegree(TextView[] degreeViews, int[] shownDegrees) {
+        // The truncated values are compared, so that the mark agrees with the numbers on screen.
+        int reachedIndex = getReachedDegreeIndex(mRealRate, shownDegrees);
+        if (reachedIndex == NO_DEGREE_REACHED) return;
+
+        TextView reachedView = degreeViews[reachedIndex];
+        reachedView.setTypeface(reachedView.getTypeface(), Typeface.BOLD);
+    }
+
+    // Returns the position of the last threshold that is not above the rate. With thresholds in
+    // ascending order this is the highest one reached.
+    static int getReachedDegreeIndex(int rate, int[] degrees) {
+        int reachedIndex = NO_DEGREE_REACHED;
+        for (int i = 0; i < degrees.length; i++) {
+            if (rate >= degrees[i]) {
+                reachedIndex = i;
+            }
+        }
+        return reachedIndex;
     }
 
     private void setRateDegreeWidth() {
